On the letter of intent screen, the bottom buttons and what they do are decided separately from the same status number, and the two can disagree. If the server returns a status the screen does not know, the badge and buttons of the previous letter state remain, so a row labelled "编辑" can open the reject screen. Before anything has loaded, a tap is treated as if the letter were unsubmitted.

Buttons should always do what they show. An unknown status should give a gray badge and no action buttons, and the edit and review rows should do nothing until a letter has loaded. Statuses 0 to 4 must look and behave as today.

The status of the letter is a bare int, mTopayForStatus, and three places interpret it on their own. The loading code walks an if chain over 0, 1, 2, 3 and 4 to choose badge, labels, icons and buttons. The edit click compares it with 0 and 4 to choose between the editor and the reject screen. The examine click compares it with 2 to choose typeId 3 or typeId 2. Nothing ties those decisions together except that whoever wrote them kept the numbers in step.

They do come apart at the edges. The if chain has no final else, so a status such as 5 leaves the badge and every button as the previous load set them. The field itself, however, already holds 5. The click handlers do have an else: the edit row goes to the reject screen for anything other than 0 and 4, and the examine row sends typeId 2 for anything other than 2.

Take a letter loaded with status 0 and then refreshed with status 5. Under the present lines the first load sets the gray badge, the label "编辑" and setBottomButton(1,1,1,0,1,0), so edit, delete and submit are shown. The second load matches no branch, so all of that stays. A tap on the row still reading "编辑" now fails the test for 0 or 4 and opens AddRejectOrExamineActivity with typeId 1. The user asks to edit and is handed a rejection form, while delete and submit remain on offer for a letter whose state the screen does not understand.

The same field has a second ambiguity. As an int it starts at 0, which is also the code for an unsubmitted letter. Before the first successful load an edit tap is therefore handled as an edit, and an examine tap as a review with whatever mToPayForId holds. Whether those rows can be seen at that moment depends on the layout, which would have to be checked, but the handlers should not rely on that.

The button method makes the if chain harder to trust. setBottomButton takes six int flags, but edit and reject drive the same two views, mEditLinear and mViewLine, and reject is applied later. The edit flag therefore never decides anything, and the examine flag is overridden by noExamine in the same way. A call such as (1,0,0,1,1,1) has to be decoded against the method body, and someone passing edit as 1 and reject as 0 would get a hidden row.

The smallest repair would be a final else in the chain that hides everything. That settles the stale buttons, but the click handlers would still derive their own meaning from the number, and the next status added would again need matching changes in three places. I prefer to describe each status once and have both the drawing and the clicks read that description. The mismatch then cannot be written in the first place.

I split the description into two small enums. BottomAction is what a row does: EDIT, REJECT, EXAMINE or REVERSE_EXAMINE, each with its label, its icon and the typeId it sends. LetterStatus maps a server code to a badge, an action for the edit row and an action for the examine row, with null meaning the row is hidden. The actions need their own type because statuses 1 and 3 offer the same pair, and statuses 0 and 4 both offer editing; repeating labels and icons per status would bring back the duplication in the present branches.

Codes without an entry resolve to UNKNOWN, which has the gray badge and two null actions. I also use UNKNOWN as the initial value of mTopayForStatus, so "nothing loaded yet" stops passing for "unsubmitted". I keep the field's name, since its role is the same and only its type becomes more precise. The codes themselves are unchanged, because the server defines them.

With the new lines, the second load in the example turns 5 into UNKNOWN. The badge is set to munifamegray_linght, and setBottomButton receives null, 0, 0, null, so the edit row, its divider, delete, submit and the examine row all disappear. Even if an edit tap were still delivered, editAction is null and neither branch runs. An ordinary status 2 gives a null edit action and REVERSE_EXAMINE: the row reads "反审核" with the reverse icon, wuse48 text on background_white, and a tap sends typeId 3, exactly what today's branch and handler produce together.

Status 1 has one rule that does not fit a table. Its badge is yellow only when statusStr is exactly "已提交" and red otherwise. I leave that as a single condition after the badge from the entry is applied, because it depends on text in the response and not on the code. With status 1 and "已提交" the yellow stays; with any other text munifamered replaces it. The comparison is still made only for status 1, as it is now.

setBottomButton shrinks to four parameters: the two actions, and the existing 1 or 0 flags for delete and submit. It also applies label and icon, so a row cannot become visible with the wrong caption. The examine row additionally switches colours between review and reversal; only that row needs it, so I choose the colours in the method and do not give every action a pair of colours it would not use. Delete and submit appear together precisely when the edit action is EDIT, which matches the present calls for 0 and 4, so I derive both from it.

When no letter exists, the call today is setBottomButton(0,0,1,0,0,0), which leaves only the submit button, captioned "创建意向书". The equivalent is null, 0, 1, null, and this is why submit stays a separate parameter and is not worked out inside the method. The edit and examine rows are hidden on that path, so a status left from an earlier letter cannot be acted on.

In the click handlers the edit row opens EditLetterOfIntentActivity for EDIT and the reject screen for any other non-null action, taking typeId from the action. The examine row leaves early when it has no action and otherwise sends that action's typeId. The remaining extras on both intents, projectId, id and isTopayFor, keep their names and values, so the receiving screens get the same input for statuses 0 to 4. The comments that spell out the old flags and status numbers have to follow, including the worked example in the loading code that quotes the six-flag call.

A test should pin the table down for each code from 0 to 4: visible rows, captions, badge, and the screen and typeId a tap leads to, with status 1 checked both for "已提交" and for some other text. The important addition is a sequence, status 0 followed by 5, expecting the gray badge and no action buttons. Another case should click the edit and examine rows before any response has arrived and expect no screen to open. Finally, a response without a letter should leave only the creation button.

@@ -82,11 +82,10 @@
     private DesignImgItemAdapter mGridAdapter;// 照片列表的适配器
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<>();//图片的数据集合
     /**
-     * Status code from the last load: 0 not submitted, 1 submitted, 2 reviewed, 3 rejected, 4
-     * review reversed. It picks the badge colour and buttons, and decides what the edit and
-     * examine buttons open.
-     */
-    private int mTopayForStatus;
+     * Status from the last load; UNKNOWN until then and for codes without an entry. It gives the
+     * badge colour and the actions of the edit and examine rows, for both drawing and clicks.
+     */
+    private LetterStatus mTopayForStatus = LetterStatus.UNKNOWN;
     /**
      * Above 0 means a letter exists. Then the submit button sends a submit request; otherwise it
      * opens the creation screen. Delete and review requests also send this value.
@@ -278,9 +277,8 @@
                 mToPayForId = jsonData.getIntValue("id");
                 activeId = jsonData.getIntValue("activeId");
                 // Example: data with id 5, activeId 0, status 1 and statusStr "已提交". This shows
-                // the card, hides the activity row, uses a yellow badge and calls
-                // setBottomButton(1,0,0,1,1,1). The result is a reject row and an examine row,
-                // with delete and submit hidden.
+                // the card, hides the activity row, uses a yellow badge and shows a reject row
+                // and an examine row, with delete and submit hidden.
                 if (mToPayForId > 0) {//意向书已存在
                     mToPayForLinear.setVisibility(View.VISIBLE);
                     mToPayForTx.setVisibility(View.GONE);
@@ -338,7 +336,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    mTopayForStatus = jsonData.getIntValue("status");
+                    mTopayForStatus = LetterStatus.fromCode(jsonData.getIntValue("status"));
                     // With no opinions, both the header and the list are hidden. With opinions,
                     // only the header is shown, and the list stays as the user last toggled it.
                     if (rejectList.size() > 0) {
@@ -348,69 +346,35 @@
                         mMeasureRejectRela.setVisibility(View.GONE);
                         mRejectList.setVisibility(View.GONE);
                     }
-                    // Statuses 0 and 4 share the same buttons (edit, delete, submit). Statuses 1
-                    // and 3 share reject and examine. Status 2 shows only reverse review. Any
-                    // other value keeps the previous buttons and badge.
-                    if (mTopayForStatus == 0) {//未提交  可编辑  可提交
-                        mToPayForInfo.setBackgroundResource(R.drawable.munifamegray_linght);
-                        mEditTx.setText("编辑");
-                        mEditView.setBackgroundResource(R.mipmap.icon_completion_rate_nor);
-                        setBottomButton(1,1,1,0,1,0);
-                    } else if (mTopayForStatus == 1) {//已提交
-                        // Status 1 is yellow only when the status text is exactly "已提交"; any other
-                        // text for status 1 gets the red badge.
-                        if (jsonData.getString("statusStr").equals("已提交")) {
-                            mToPayForInfo.setBackgroundResource(R.drawable.munifameyellow);
-                        } else {
-                            mToPayForInfo.setBackgroundResource(R.drawable.munifamered);
-                        }
-                        mEditTx.setText("驳回");
-                        mEditView.setBackgroundResource(R.mipmap.icon_overruled_nor);
-                        mExamineTx.setText("审核");
-                        mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
-                        mExamineTx.setTextColor(getResources().getColor(R.color.white));
-                        mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                        setBottomButton(1,0,0,1,1,1);
-                    } else if (mTopayForStatus == 2) {//已审核
-                        mToPayForInfo.setBackgroundResource(R.drawable.munifameblue);
-                        mExamineTx.setText("反审核");
-                        mExamineView.setBackgroundResource(R.mipmap.icon_reverse_examine_nor);
-                        mExamineTx.setTextColor(getResources().getColor(R.color.wuse48));
-                        mExamineLinear.setBackgroundColor(getResources().getColor(R.color.background_white));
-                        setBottomButton(0,0,0,1,0,1);
-                    } else if (mTopayForStatus == 3) {//驳回
-                        mToPayForInfo.setBackgroundResource(R.drawable.munifamegreen);
-                        mEditTx.setText("驳回");
-                        mEditView.setBackgroundResource(R.mipmap.icon_overruled_nor);
-                        mExamineTx.setText("审核");
-                        mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
-                        mExamineTx.setTextColor(getResources().getColor(R.color.white));
-                        mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                        setBottomButton(1,0,0,1,1,1);
-                    } else if (mTopayForStatus == 4) {//反审核
-                        mToPayForInfo.setBackgroundResource(R.drawable.munifameorange);
-                        mEditTx.setText("编辑");
-                        mEditView.setBackgroundResource(R.mipmap.icon_completion_rate_nor);
-                        setBottomButton(1,1,1,0,1,0);
-                    }
+                    // Badge and buttons both come from the status entry. An unknown status gets a
+                    // gray badge and no buttons.
+                    mToPayForInfo.setBackgroundResource(mTopayForStatus.badge);
+                    // Status 1 is yellow only when the status text is exactly "已提交"; any other
+                    // text for status 1 gets the red badge.
+                    if (mTopayForStatus == LetterStatus.SUBMITTED && !jsonData.getString("statusStr").equals("已提交")) {
+                        mToPayForInfo.setBackgroundResource(R.drawable.munifamered);
+                    }
+                    // Delete and submit are offered only while the letter can still be edited.
+                    int open = mTopayForStatus.editAction == BottomAction.EDIT ? 1 : 0;
+                    setBottomButton(mTopayForStatus.editAction, open, open, mTopayForStatus.examineAction);
                 } else {
                     mToPayForLinear.setVisibility(View.GONE);
                     mToPayForTx.setVisibility(View.VISIBLE);
                     mSubmitTx.setText("创建意向书");
-                    setBottomButton(0,0,1,0,0,0);
+                    setBottomButton(null, 0, 1, null);
                 }
             }
         }
     }
 
     /**
-     * Each flag is 1 to show and anything else to hide. reject and noExamine are applied after
-     * edit and examine and set the same views. So the edit row and divider follow reject, and the
-     * examine row follows noExamine. Example: (1,1,1,0,1,0) shows edit, delete and submit and
-     * hides examine.
-     */
-    private void setBottomButton(int edit,int delete, int submit, int examine, int reject,int noExamine) {
-        if(edit == 1){
+     * A null action hides its row; otherwise the row takes the label and icon of the action. The
+     * divider follows the edit row. delete and submit are 1 to show and anything else to hide.
+     */
+    private void setBottomButton(BottomAction edit, int delete, int submit, BottomAction examine) {
+        if(edit != null){
+            mEditTx.setText(edit.label);
+            mEditView.setBackgroundResource(edit.icon);
             mViewLine.setVisibility(View.VISIBLE);
             mEditLinear.setVisibility(View.VISIBLE);
         }else {
@@ -427,21 +391,12 @@
         }else {
             mSubmitTx.setVisibility(View.GONE);
         }
-        if(examine == 1){
-            mExamineLinear.setVisibility(View.VISIBLE);
-        }else {
-            mExamineLinear.setVisibility(View.GONE);
-        }
-        // This overrides the edit flag set above, since both control mEditLinear and mViewLine.
-        if(reject == 1){
-            mViewLine.setVisibility(View.VISIBLE);
-            mEditLinear.setVisibility(View.VISIBLE);
-        }else {
-            mEditLinear.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
-        // This overrides the examine flag, since both control mExamineLinear.
-        if(noExamine == 1){
+        if(examine != null){
+            boolean isReverse = examine == BottomAction.REVERSE_EXAMINE;
+            mExamineTx.setText(examine.label);
+            mExamineView.setBackgroundResource(examine.icon);
+            mExamineTx.setTextColor(getResources().getColor(isReverse ? R.color.wuse48 : R.color.white));
+            mExamineLinear.setBackgroundColor(getResources().getColor(isReverse ? R.color.background_white : R.color.wuse37));
             mExamineLinear.setVisibility(View.VISIBLE);
         }else {
             mExamineLinear.setVisibility(View.GONE);
@@ -470,15 +425,15 @@
                 }
                 break;
             case R.id.topayfor_edit_linear://编辑
-                // The edit row shows "编辑" for statuses 0 and 4 and opens the editor. For other
-                // statuses it shows "驳回" and opens the reject screen with typeId 1.
-                if (mTopayForStatus == 0 || mTopayForStatus == 4) {
+                // The tap follows the action the row shows: the editor for "编辑", the reject
+                // screen for "驳回". Without an action, as before the first load, nothing opens.
+                if (mTopayForStatus.editAction == BottomAction.EDIT) {
                     Intent intent1 = new Intent(getActivity(), EditLetterOfIntentActivity.class);
                     intent1.putExtra("projectId",id);
                     startActivity(intent1);
-                } else {//驳回
+                } else if (mTopayForStatus.editAction != null) {//驳回
                     Intent RejectIntent = new Intent(getActivity(), AddRejectOrExamineActivity.class);
-                    RejectIntent.putExtra("typeId", 1);
+                    RejectIntent.putExtra("typeId", mTopayForStatus.editAction.typeId);
                     RejectIntent.putExtra("projectId",id);
                     RejectIntent.putExtra("id", mToPayForId);
                     RejectIntent.putExtra("isTopayFor", 1);
@@ -486,14 +441,13 @@
                 }
                 break;
             case R.id.topayfor_examine_linear://审核
+                // Review or review reversal, whichever the row shows; without an action nothing
+                // opens.
+                if (mTopayForStatus.examineAction == null) {
+                    break;
+                }
                 Intent ExamineIntent = new Intent(getActivity(), AddRejectOrExamineActivity.class);
-                // typeId 3 asks for a review reversal when the letter is reviewed; every other
-                // status asks for a review with typeId 2.
-                if (mTopayForStatus == 2) {//反审核
-                    ExamineIntent.putExtra("typeId", 3);
-                } else {
-                    ExamineIntent.putExtra("typeId", 2);
-                }
+                ExamineIntent.putExtra("typeId", mTopayForStatus.examineAction.typeId);
                 ExamineIntent.putExtra("projectId",id);
                 ExamineIntent.putExtra("id", mToPayForId);
                 ExamineIntent.putExtra("isTopayFor", 1);
@@ -546,6 +500,61 @@
     }
 
     /**
+     * What the edit row or the examine row does: its label, its icon and the typeId passed to
+     * AddRejectOrExamineActivity. EDIT opens the editor, which takes no typeId.
+     */
+    private enum BottomAction {
+        EDIT("编辑", R.mipmap.icon_completion_rate_nor, 0),
+        REJECT("驳回", R.mipmap.icon_overruled_nor, 1),
+        EXAMINE("审核", R.mipmap.icon_to_examine_nor, 2),
+        REVERSE_EXAMINE("反审核", R.mipmap.icon_reverse_examine_nor, 3);
+
+        final String label;
+        final int icon;
+        final int typeId;
+
+        BottomAction(String label, int icon, int typeId) {
+            this.label = label;
+            this.icon = icon;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * Status codes of the letter with their badge and the actions of the edit and examine rows;
+     * a null action means the row is hidden.
+     */
+    private enum LetterStatus {
+        UNSUBMITTED(0, R.drawable.munifamegray_linght, BottomAction.EDIT, null),//未提交
+        SUBMITTED(1, R.drawable.munifameyellow, BottomAction.REJECT, BottomAction.EXAMINE),//已提交
+        REVIEWED(2, R.drawable.munifameblue, null, BottomAction.REVERSE_EXAMINE),//已审核
+        REJECTED(3, R.drawable.munifamegreen, BottomAction.REJECT, BottomAction.EXAMINE),//驳回
+        REVIEW_REVERSED(4, R.drawable.munifameorange, BottomAction.EDIT, null),//反审核
+        UNKNOWN(-1, R.drawable.munifamegray_linght, null, null);//未知状态
+
+        final int code;
+        final int badge;
+        final BottomAction editAction;
+        final BottomAction examineAction;
+
+        LetterStatus(int code, int badge, BottomAction editAction, BottomAction examineAction) {
+            this.code = code;
+            this.badge = badge;
+            this.editAction = editAction;
+            this.examineAction = examineAction;
+        }
+
+        static LetterStatus fromCode(int code) {
+            for (LetterStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Reloads the letter only for the "project_topayfor" action carrying isRefresh true; other
      * intents are ignored.
      */
